The plug-in tests cover each job only along a single path, so several behaviours the hunt relies on are unguarded. Nothing pins down that the plug-in can start again after shutting down without doubling its info box, or that the supply check stays quiet while a trail or the finish is under way. Banking is never tried with the player already at the bank. Only one trap point is checked, and trails at state 2 are never followed. The info box is never drawn during a restock, and no test runs the task loop to an open bank. Cover these paths.

This test class reaches the plug-in through the example's loading step and drives it against the static game stand-in. `Game` is reset before each test and a fresh client injector is built, so each case begins with an empty inventory, no varbits, the bank closed and the player at (3700, 3830, 0). The existing cases each follow one line through a task. That line is usually the first thing that happens from a cold start. The branches around it are left open.

Start with the lifecycle. `startUpAddsTheInfoBoxAndShutDownRemovesIt` checks that one overlay exists after loading and that shutting down empties the list. `infoBoxShowsStateRestockTaskCountAndRate` does call `shutDown` and then `startUp`, but only to reach a fresh box for the rate check. It never asserts that exactly one overlay comes back or that `getStarted` is set again. A start-up that adds the box a second time without removing the first would pass today. I want a case that shuts down, restarts twice, and expects a single `GartaviaInfoBox` each time, with `getStarted` non-null after the restart. The `@AfterEach` hook calls `shutDown` again at the end, which is already the pattern in the existing lifecycle test, so this is safe.

The supply check has a gap too. The current test shows that with 23 items the check waits in STARTING and does not wait with varbit 5740 at 1. The message "only in state STARTING" says the whole check is limited to the start. That test never turns on stamina potions, though, so it does not show that the stamina reason is held back during a trail. It also never tries the FINISHING state. A new case enables stamina potions and fills 23 slots, so both reasons to restock are present. It then sets 5740 to 1 and expects no waiting, and adds 5766 at 4 and still expects none. Finally it clears the varbits and expects `run` to return false while `isWaiting` turns true. That last return value matches what the first supply test already asserts: the check flags the restock but leaves the cycle to banking.

For banking, the existing case starts far from the bank, so its first `run` always walks. The branch where the player is already close enough is reached only after a manual move to (3745, 3799). Nothing starts the player at the bank tile itself and checks that no walk is issued. The new case puts `Game.player.location` at `BANK` and sets waiting. The first `run` should return true, open the bank and leave `Game.destination` null. The second should return false, close the bank and clear waiting. `Game.sent` should then hold exactly "open bank" and "close bank". In the existing test, the player at distance five of the bank opens it, so the bank tile itself should too.

Compare the two starts. From the reset spot, the first `bank.run()` sets the destination to (3740, 3804, 0) and records "walk to" followed by that point. With the player placed on that same tile, the new expectation is a null destination and "open bank" as the first message. If the task ever walked needlessly, the sent list would start with a walk and the assertion would fail.

Hunting is the next gap. `huntingWalksTheTrailThenToTheEndAndActsThere` sets 5766 to 4 and compares the destination with `GartaviaTracker.TRAP_POINTS.get(3)`. That one value fits "the value minus one picks the trap point", but it fits other mappings just as well. A case that loops the end varbit over 1 to 4 pins the mapping for each. For each value it resets the game, sets 5740 to 1 and 5766 to the value, runs the hunt once, and expects the destination at index value minus one. It also expects the sent list to hold only the walk to that point. The walk text follows the "walk to " plus point form that banking uses. Hunting probably goes through the same walk call, which the loop will confirm.

Resetting inside the loop matters. Without it, the player would still stand wherever the previous iteration left things, and a destination could already be set. I also clear `Game.sent` explicitly. The reset comment names varbits, inventory and bank state, but not the sent list, so I should not lean on it for that. With both in place, every iteration starts from the same spot.

Tracker state 2 is the next case. `trackerStates` only uses state 1 of the trail on 5740 and checks that 5737 at 3 counts as done. The claim test shows that the trail on 5737 at state 2 is `TRAIL_31303` with points SPOT_B then SPOT_A. So a trail at 2 should be followed like one at 1, using that state's spots. The new case sets 5737 to 2. From the reset spot, which is about 45 tiles south of both spots, it expects PATHING. With the player on SPOT_B it expects INSPECTING. In `trackerStates`, a spot seven tiles from SPOT_A already counts as inspecting, so standing on a spot should count too. Setting 5737 to 3 afterwards should bring STARTING back.

Work through the state 2 case. With 5737 at 2 and the player at (3700, 3830, 0), the tracker should find an active trail whose nearest spot is far away, so PATHING. Move the player to (3697, 3875, 0): distance zero to SPOT_B and two to SPOT_A, so INSPECTING. Under today's tests a tracker that ignored state 2 and reported STARTING here would slip through, because no case sets any trail to 2 while checking `currentState`.

The info box is only drawn in the idle case, where the lines from index 3 read "STARTING", "false", "Finding Gartavia", "0", "0". The restock flag is never seen as true and the task name is never seen as "Banking". The new case enables stamina potions and runs one cycle. The plug-in should then be waiting with "Banking" as the current task, as the task-loop test already asserts. After drawing, it expects "STARTING", "true", "Banking", "0", "0". It also checks that `ratePerHour(0)` gives zero. The existing assertion reads the argument as the count caught, since one catch in under a millisecond is bounded by 3,600,000 an hour. So nothing caught should show no rate, which agrees with the "0" line.

Last is the task loop itself. The current test stops at the cycle that does nothing because the player is walking. It never shows that the loop picks banking up again once the walk ends. I extend it with `Game.tick()`, which the banking test's comment says moves the player and clears the walk, and then one more cycle. I expect the current task to read "Banking" again, the bank to be open, and the sent list to read the walk to `BANK` followed by "open bank". The supply check runs first in that cycle. Since it only flags and returns false, banking should still act in the same cycle. I stop at the open bank. After that, the check would flag the missing potion again and the loop would go round, which is not this test's concern.

I considered folding these checks into the existing methods, but each one names a separate behaviour. The file already keeps one behaviour per method with a descriptive name, so separate methods keep failures readable. The one exception is the task loop, which is literally a sequence, so continuing it in place is natural. I weakened no existing assertion and touched no helper or shared constant. The new cases use only what the file already calls: the `Game` fields, the tasks' `run`, the tracker, the manager and the overlay manager.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    void startUpAfterShutDownAddsTheInfoBoxAgain() {
+        OverlayManager overlays = client.getInstance(OverlayManager.class);
+        plugin.shutDown();
+        assertTrue(overlays.getOverlays().isEmpty());
+
+        plugin.startUp();
+        assertEquals(1, overlays.getOverlays().size());
+        assertTrue(overlays.getOverlays().get(0) instanceof GartaviaInfoBox);
+        assertTrue(plugin.getStarted() != null);
+
+        plugin.shutDown();
+        plugin.startUp();
+        assertEquals(1, overlays.getOverlays().size(), "a second start-up adds no second box");
+    }
+
+    @Test
     void supplyCheckWaitsAtTheStartWhenFiveSlotsOrFewerAreFree() {
         CheckSuppliesTask check = injector.getInstance(CheckSuppliesTask.class);
         for (int i = 0; i < 22; i++) {
@@ -113,6 +129,27 @@
     }
 
     @Test
+    void supplyCheckLeavesAHuntInProgressAlone() {
+        useStaminaPotions();
+        for (int i = 0; i < 23; i++) {
+            Game.inventory.add(new Item(i, "item"));
+        }
+        CheckSuppliesTask check = injector.getInstance(CheckSuppliesTask.class);
+
+        Game.varbits.put(5740, 1);
+        check.run();
+        assertFalse(plugin.isWaiting(), "not while a trail is followed");
+
+        Game.varbits.put(5766, 4);
+        check.run();
+        assertFalse(plugin.isWaiting(), "not while the hunt is finished off");
+
+        Game.varbits.clear();
+        assertFalse(check.run());
+        assertTrue(plugin.isWaiting());
+    }
+
+    @Test
     void bankingWalksToTheBankOpensItAndClosesItWhenDone() {
         BankTask bank = injector.getInstance(BankTask.class);
         assertFalse(bank.run(), "only while waiting");
@@ -134,6 +171,21 @@
     }
 
     @Test
+    void bankingOpensTheBankAtOnceWhenThePlayerStandsAtIt() {
+        BankTask bank = injector.getInstance(BankTask.class);
+        Game.player.location = BANK;
+        plugin.setWaiting(true);
+        assertTrue(bank.run());
+        assertNull(Game.destination, "no walk when already there");
+        assertTrue(Game.bankOpen);
+
+        assertFalse(bank.run());
+        assertFalse(plugin.isWaiting());
+        assertFalse(Game.bankOpen);
+        assertEquals(List.of("open bank", "close bank"), Game.sent);
+    }
+
+    @Test
     void huntingDoesNothingWhileWaitingOrWhileTheBankIsOpen() {
         FindGartaviaTask hunt = injector.getInstance(FindGartaviaTask.class);
         Game.varbits.put(5740, 1);
@@ -167,6 +219,21 @@
     }
 
     @Test
+    void huntingWalksToTheTrapPointThatTheEndVarbitNames() {
+        FindGartaviaTask hunt = injector.getInstance(FindGartaviaTask.class);
+        for (int end = 1; end <= 4; end++) {
+            Game.reset(new WorldPoint(3700, 3830, 0));
+            Game.sent.clear();
+            Game.varbits.put(5740, 1);
+            Game.varbits.put(5766, end);
+            assertTrue(hunt.run(), "end " + end);
+            WorldPoint trap = GartaviaTracker.TRAP_POINTS.get(end - 1);
+            assertEquals(trap, Game.destination, "end " + end);
+            assertEquals(List.of("walk to " + trap), Game.sent);
+        }
+    }
+
+    @Test
     void trackerStates() {
         GartaviaTracker tracker = injector.getInstance(GartaviaTracker.class);
         assertEquals(STARTING, tracker.currentState());
@@ -182,6 +249,18 @@
 
         Game.varbits.put(5766, 1);
         assertEquals(FINISHING, tracker.currentState());
+    }
+
+    @Test
+    void trackerFollowsATrailAtStateTwoByThatStatesSpots() {
+        GartaviaTracker tracker = injector.getInstance(GartaviaTracker.class);
+        Game.varbits.put(5737, 2);
+        assertEquals(PATHING, tracker.currentState());
+        Game.player.location = SPOT_B;
+        assertEquals(INSPECTING, tracker.currentState());
+
+        Game.varbits.put(5737, 3);
+        assertEquals(STARTING, tracker.currentState(), "the trail is done again");
     }
 
     @Test
@@ -222,6 +301,19 @@
     }
 
     @Test
+    void infoBoxShowsTheRestockWhileBanking() {
+        useStaminaPotions();
+        plugin.getManager().cycle();
+        OverlayManager overlays = client.getInstance(OverlayManager.class);
+        GartaviaExample.draw(overlays);
+        List<String> lines = overlays.getOverlays().get(0).getPanelComponent().getLines();
+        assertEquals(List.of("STARTING", "true", "Banking", "0", "0"), lines.subList(3, 8));
+
+        GartaviaInfoBox box = (GartaviaInfoBox) overlays.getOverlays().get(0);
+        assertTrue(box.ratePerHour(0) == 0, "nothing caught shows no rate");
+    }
+
+    @Test
     void taskLoopRunsTheSupplyCheckBeforeBankingAndNamesTheTaskThatActed() {
         useStaminaPotions();
         plugin.getManager().cycle();
@@ -230,5 +322,12 @@
 
         plugin.getManager().cycle();
         assertEquals("", plugin.getManager().getCurrentTask(), "no task acts while the player walks");
+
+        // Once the walk ends, the supply check still only flags, so banking acts in the same cycle.
+        Game.tick();
+        plugin.getManager().cycle();
+        assertEquals("Banking", plugin.getManager().getCurrentTask());
+        assertTrue(Game.bankOpen);
+        assertEquals(List.of("walk to " + BANK, "open bank"), Game.sent);
     }
 }
